Blank values in remote data are treated as real ones on the login and registration screens. An affiliate link with an empty referral code or group overwrites what the form already holds. An empty WhatsApp bot link is still sent out to be opened. A WhatsApp OTP link made only of spaces is sent out too, so the OTP is never requested. An unusable contact entry also hides a good one with the same key further down. Blank affiliate fields and contact links should count as missing, and the first usable contact link should win. Usable values must be passed on exactly as stored.

Three branches of accept take values that come from outside the app and pass them into the view model. Kind 0 reads refCode and affiliateGroupId from an AffiliateLinkModel, while kinds 6 and 7 read a contact link from the cached CMS data. All three need to answer the same question, which is whether there is a value to use at all, and today each answers it in its own way. The null case is handled everywhere, but the blank case is not.

Kind 0 guards each field with a plain ?.let, so only null is skipped. If refCode is "", the branch calls owner.fullName.onNext("") and whatever that subject held before is replaced by nothing. The login screen feeds this branch from its affiliate link subject, and it feeds the changes of its referral text field through kind 1, which probably writes to the same subject. A link without a code can therefore wipe out a code that the user has just typed, although the link had nothing to offer in its place.

Kind 6 has the same gap. It finds the first contactUs entry with the key "whatsapp_bot" and emits its value if that is not null. With a stored value of "", messageEvent receives "" and its subscriber is asked to open an empty link. Kind 7 is more careful, because it tests isNullOrEmpty before it emits, but a value of " " passes that test. The branch then emits a single space and never reaches the isMobileValid check that leads to sendOtp. The user taps the button, gets no usable link, and no OTP is requested either.

There is a second fault in the lookup that kinds 6 and 7 share. The firstOrNull predicate compares only the key, so the search stops at the first match whatever its value is. Suppose contactUs holds two "whatsapp_otp" entries, the first with the value "" and the second with the value "otp-link". Today forgotUrl is "", so the branch falls back to requesting the OTP and the good entry is never considered. For kind 6 the same arrangement under "whatsapp_bot" emits the empty string. Testing the value after the search cannot repair this, because the later entry has already been passed over by then.

That is why I want the blank test inside the search predicate rather than an isNotBlank check at each point of emission. The two lookups differ only in their key, so I move them into one private function, contactLink, which returns either a usable link or null. Kind 6 can then keep its simple ?.let, and kind 7 only has to compare with null. Changing isNullOrEmpty to isNullOrBlank in kind 7 and adding a takeIf in kind 6 would be smaller, but it would leave the hidden entry unsolved and keep two copies of the rule that could drift apart again.

With the new lines, the two-entry example gives forgotUrl the value "otp-link", and messageEvent receives exactly that string. If the only "whatsapp_otp" entry holds " ", contactLink returns null and kind 7 goes on to isMobileValid, so sendOtp is called when the mobile number is valid. If the only "whatsapp_bot" entry holds "", kind 6 emits nothing, which is what it already does when the entry is missing.

For kind 0 I keep the two fields independent of each other. A link with refCode "" and affiliateGroupId "42" leaves fullName alone and still emits "42" to referralCode. A link with refCode "ABC" and a null group behaves as it does now. The order also stays the same, with refCode first and the group second. I test the group through toString(), because an identifier may be text or a number, and the test is correct for both: a number is never blank, so it is always emitted. The original value is what gets emitted, not its string form.

I considered trimming the values as well, since a link with a trailing space is also likely to be a data entry slip. I leave that out. The fault here is that a value with no content counts as content, whereas trimming would alter values that do have content, and a subscriber may compare or forward them as they are. The comment on contactLink says that the value is returned as stored, so nobody has to wonder about it.

One consequence deserves attention. A blank refCode can no longer be used to clear the field on purpose. I doubt that anything relies on this, because a null field is already skipped and an affiliate link exists to fill the form in, but whoever publishes to the affiliate link subject should be checked for it. In kind 7, an invalid mobile number combined with no usable link still does nothing, and I keep that as it is.

Two comments would become false or incomplete if I left them alone. The one in kind 0 says that only a null field is skipped, and the one in kind 7 speaks of an empty or missing link. Both have to mention blank values, and the description at the top should say the same for kinds 0, 6 and 7.

Tests should pin down each branch with null, "", " " and a normal value. For kind 0 they should check that a blank field emits nothing while the other field still emits. For kinds 6 and 7 they should cover a blank entry followed by a usable one with the same key, missing CMS data, and a null element in the list. For kind 7, a blank link should lead to sendOtp with a valid mobile number and to no call with an invalid one. One case with a padded link should confirm that the string arrives unchanged.

@@ -2,7 +2,9 @@
  * Handles registration screen values by a kind fixed at construction, writing into
  * RegisterViewModel fields, validation results and event streams. Kinds 3 to 5 turn a Boolean into
  * a validation message through DialogHelper. Kinds 6 and 7 look up contact links in the cached CMS
- * data. Kinds 0 and 1 fill form fields, and any kind not listed updates the email.
+ * data and pass over entries whose value is blank. Kinds 0 and 1 fill form fields, where kind 0
+ * leaves a field alone when the affiliate link has a null or blank value for it. Any kind not
+ * listed updates the email.
  */
 package app.auth
 
@@ -20,9 +22,15 @@
             // Auto-fill the referral code and the affiliate group
             0 -> {
                 (param as AffiliateLinkModel).apply {
-                    // A null field in the link model is skipped, so that subject emits nothing.
-                    refCode?.let { owner.fullName.onNext(it) }
-                    affiliateGroupId?.let { owner.referralCode.onNext(it) }
+                    // A null or blank field in the link model is skipped, so that subject emits
+                    // nothing and a value entered earlier is not overwritten.
+                    refCode
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { owner.fullName.onNext(it) }
+                    // The id is only tested as text; it is emitted as it stands in the model.
+                    affiliateGroupId
+                        ?.takeIf { it.toString().isNotBlank() }
+                        ?.let { owner.referralCode.onNext(it) }
                 }
             }
 
@@ -72,22 +80,20 @@
                 )
             }
 
-            // Open WhatsApp bot link
+            // Open WhatsApp bot link; without a usable link nothing is emitted
             6 -> {
-                val cmsCover = owner.sessionManager.getCmsData()
-                cmsCover?.contactUs?.firstOrNull { it?.key == "whatsapp_bot" }?.value?.let {
+                contactLink("whatsapp_bot")?.let {
                     owner.messageEvent.onNext(it)
                 }
             }
 
             // Send OTP via WhatsApp, otherwise request it directly
             7 -> {
-                val cmsCover = owner.sessionManager.getCmsData()
-                val forgotUrl = cmsCover?.contactUs?.firstOrNull { it?.key == "whatsapp_otp" }?.value
+                val forgotUrl = contactLink("whatsapp_otp")
 
-                // An empty or missing whatsapp_otp link falls back to requesting the OTP, but only
+                // A blank or missing whatsapp_otp link falls back to requesting the OTP, but only
                 // when the mobile number passes isMobileValid; otherwise nothing happens.
-                if (!forgotUrl.isNullOrEmpty()) {
+                if (forgotUrl != null) {
                     owner.messageEvent.onNext(forgotUrl)
                 } else if (owner.isMobileValid()) {
                     owner.sendOtp()
@@ -100,4 +106,17 @@
             }
         }
     }
+
+    /*
+     * Returns the first usable link that the cached CMS data holds for the key, or null when there
+     * is none. An entry whose value is null, empty or only whitespace is not usable, so the search
+     * goes on to later entries with the same key. The value is returned as stored, without
+     * trimming.
+     */
+    private fun contactLink(key: String): String? {
+        val contacts = owner.sessionManager.getCmsData()?.contactUs ?: return null
+        return contacts.firstOrNull {
+            it != null && it.key == key && !it.value.isNullOrBlank()
+        }?.value
+    }
 }
